Deleting or sharing files hands the caller's list on exactly as it was built. If the same file is in the list twice, it is requested twice, so a delete probably asks for a file that is already gone and a share may contain the file two times. This also happens when the caller holds two separate File objects for one underlying file. Both operations should act on each file once, in the order the files were first listed, and the API documentation should say so. The caller's own list must not be altered, and lists without repeats must behave as today.

Both deleteFiles and shareFiles do one thing with their input: they run the caller's list through ApiAdapters.fileList and forward the result to mxFileRepo. Neither looks at what the list contains. A list that names one file twice is therefore handed to the converter with both entries, and since the conversion is probably one for one, the wrapped repo most likely receives the file twice as well.

For a delete, that is a request to remove something the same request has already removed. I don't know how the wrapped repo answers that, but an error through the callback for a deletion that did take effect is a likely outcome. For a share, the repeated entry probably ends up in the shared content. Neither is what a caller means by passing a set of files to delete or share, and the signatures take a List, so nothing in the type rules repeats out.

Repeats are easier to produce than they first appear, because the File objects here are wrappers. An app that builds a selection from two listings of a folder can well hold two different wrapper objects around one underlying file. From the outside they look like two items, and whether the caller's own contains check would catch them depends on how the wrapper compares. This class forwards to the wrapped repo and so has access to the underlying object, which makes it a better place for the check than each calling screen.

That decides what to compare. Putting the File wrappers straight into a LinkedHashSet would be shorter, but it only works if the wrapper defines equality in terms of what it wraps, and I would rather not rest the fix on that. Instead I take the underlying object through File.getFile and remember those in a HashSet, while building a new list of the wrappers that are seen for the first time. The set is typed as Object since only equals and hashCode matter to it. If the underlying type turns out to compare by identity, the fix still catches repeated references and wrappers sharing one object, just not two separately loaded copies; that is worth checking.

Take a list holding a, b and a again. Today all three entries go to ApiAdapters.fileList. With the change, a is recorded and kept, b is recorded and kept, and the second a is refused by the set, so the converter gets a and b in that order. Now take two wrappers, a1 and a2, around the same underlying file: today both are passed on, while afterwards only a1 is, because the second lookup yields an object the set already holds.

Order matters enough to state. A share probably presents files in the sequence given, so the first occurrence keeps its position and later ones vanish. I also build a fresh ArrayList and leave the argument alone. Callers may pass an unmodifiable list, or the very list that backs a selection on screen, and removing entries from it in place would either throw or change their state behind their back.

Odd inputs should keep whatever outcome they have now. A null list, an empty one and one with a single entry cannot contain a repeat, so they are returned untouched and reach the converter as the same reference as before. Null entries inside a longer list are trickier: collapsing them would be a silent decision about input that has nothing to do with repeats. So an entry that is null, or that wraps nothing, is always kept, and a list of a, null and a becomes a and null. Whatever the converter does with a null element today, it goes on doing.

The logic belongs in one private helper that both methods call, since two copies would drift apart. I considered placing it in ApiAdapters.fileList, where it would cover every user of the converter, but that method's job is to translate a list, and other callers may count on the result matching the input entry by entry. Keeping it here limits the new rule to the two operations where a repeat makes no sense.

Nothing changes in the public signatures, and ChatClientDelegate, which builds this repo from the wrapped one through the constructor, is unaffected. The visible difference is only for lists with repeats, so the Javadoc has to carry it: a paragraph on the class explains that two File objects around one underlying file count as one, and the files parameter of each method says a repeated file is handled once. The comments in the method bodies also need to mention the step that now precedes the conversion.

Tests should use a mocked wrapped repo and capture the list that arrives there. The cases worth pinning are a repeated reference, two wrappers around one underlying file, first-occurrence order with several files, and a list without repeats arriving complete. Each should run for delete and for share. One more should pass an unmodifiable list with a repeat and confirm that the call does not throw and that the argument still has all its entries afterwards.

@@ -7,10 +7,17 @@
 import com.obvivex.betalksdk.common.ApiCallback;
 import com.obvivex.betalksdk.common.BaseRepo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class defines API for accessing / maintaining files within a Chat.
+ *
+ * <p>Calls that take a list of files act on each file once, however often it is listed. Two
+ * {@link File} objects that wrap the same underlying file count as one file. The list passed in by
+ * the caller is never modified.
  */
 public class FileRepo implements BaseRepo<File> {
 
@@ -35,12 +42,16 @@
     /**
      * Deletes file(s).<br/>
      *
-     * @param files - The {@link File}(s) to be deleted
+     * @param files - The {@link File}(s) to be deleted. A file that is listed more than once is
+     *              deleted once.
      * @param apiCallback - A callback to receive the response or error code.
      */
     public void deleteFiles(List<File> files, ApiCallback<Void> apiCallback) {
-        // The SDK File list is converted to the wrapped file list type before forwarding.
-        mxFileRepo.deleteFiles(ApiAdapters.fileList(files), ApiAdapters.voidCallback(apiCallback));
+        // Repeated files are left out first, so that no file is requested again after it is gone.
+        // The SDK File list is then converted to the wrapped file list type before forwarding.
+        List<File> filesToDelete = distinctFiles(files);
+        mxFileRepo.deleteFiles(ApiAdapters.fileList(filesToDelete),
+                ApiAdapters.voidCallback(apiCallback));
     }
 
     /**
@@ -69,12 +80,16 @@
     /**
      * Shares a list of files. The result is returned as {@link ShareData} in the callback.<br/>
      *
-     * @param files - the files to be shared.
+     * @param files - the files to be shared. A file that is listed more than once is shared once,
+     *              at the position where it is listed first.
      * @param apiCallback - the callback to retrieve response.
      */
     public void shareFiles(List<File> files, ApiCallback<ShareData> apiCallback) {
+        // Repeated files are left out, so that the share holds each file once.
+        List<File> filesToShare = distinctFiles(files);
         // The share result is converted to SDK ShareData before it reaches the caller's callback.
-        mxFileRepo.shareFiles(ApiAdapters.fileList(files), ApiAdapters.shareDataCallback(apiCallback));
+        mxFileRepo.shareFiles(ApiAdapters.fileList(filesToShare),
+                ApiAdapters.shareDataCallback(apiCallback));
     }
 
     @Override
@@ -93,4 +108,30 @@
     public void cleanup() {
         mxFileRepo.cleanup();
     }
+
+    /**
+     * Returns the given files with every repeated file left out. The first occurrence of a file
+     * keeps its place in the order. The given list itself is not modified.
+     *
+     * @param files - the files as passed in by the caller.
+     * @return the files to be forwarded, each of them once.
+     */
+    private static List<File> distinctFiles(List<File> files) {
+        if (files == null || files.size() < 2) {
+            // Nothing can be repeated here, so the list is forwarded as it is.
+            return files;
+        }
+        // Several SDK File objects may stand for one file, so the wrapped files are compared
+        // instead of the wrappers.
+        Set<Object> seen = new HashSet<>();
+        List<File> distinct = new ArrayList<>(files.size());
+        for (File file : files) {
+            Object wrapped = (file == null ? null : File.getFile(file));
+            // Entries without a wrapped file are no repeats of each other and are all kept.
+            if (wrapped == null || seen.add(wrapped)) {
+                distinct.add(file);
+            }
+        }
+        return distinct;
+    }
 }
